The login test for user data synced from another device stores data only for jobseeker's own account at convention 1. If the app also took in what the backend holds for a different account, or for the same account at a different convention, nothing here would fail, because no such data exists during the run.

We want the test class to show that jobseeker gets their own note and rating back at login and sees none of the other notes or ratings, even when the others are more recent. The existing checks must all stay. One person's private notes showing up for someone else would be a serious fault.

The present setup takes one record, the one for "p-1001" and convention 1, and fills it with a planned block, two notes and further items before logging in. Everything the login is expected to bring back comes from that record. The test therefore answers whether jobseeker's data arrives, but it cannot say whether anything else arrives with it.

The cause lies in the fixture rather than in a missing assertion. An extra assertion against today's setup would have nothing to catch, because the test puts no foreign data in the backend. A client that loaded only the wrong record would already fail, since jobseeker's items would be absent. A client that loaded the right record and also merged a second one would pass, since the second one holds nothing from this test. That second kind of fault is the one I want to cover.

Take a client that merges the data of conventions 1 and 2 for "p-1001". Under the present lines the record for convention 2 gets no entries, the note "Ask the panel about remote work" still appears, and the rating still reads "Your rating: 4 of 5". With the new scenario, convention 2 holds a note "Note at another convention" and a rating of 1 for session 202. The merged note then shows on the notes screen and fails the negative assertion. If the merged rating wins, the wait for 4 of 5 fails as well.

The choice of ids matters. If the foreign notes sat on session 203, where jobseeker's own note is, a client that mixes the records but lets the own entry win would hide the fault. I put both foreign notes on 202, where jobseeker has no note, so a leaked one is an addition and becomes visible. Should both leak, one may replace the other, but whichever is left has its own text and its own assertion. The ratings deliberately do share 202: own 4, other account 2, other convention 1. There a wrong overwrite changes the number that the session details show.

Time is the other thing worth pinning down. Jobseeker's own record is dated an hour back, as in the existing test, while both foreign records are dated now. If the client or the sync picked whichever record is newest instead of the one that belongs to the login, equal dates could let that slip through. With the foreign ones more recent, that mistake picks the wrong data.

I make this a separate test instead of adding the foreign records to the existing one. The existing test already covers five kinds of item and a note on a dropped session, and a failure there should keep meaning that something did not come back. A failure in the new one means something came back wrong. The price is another login through the screens, which I accept for the clearer signal. I keep the scenario to notes and ratings: a note is the most private item here, and a rating is a single value per session, so an overwrite shows directly.

Three more notes built property by property would bury the scenario, and the existing test already spells out the same three properties twice. I move that into a small noteOn helper which takes the session id and the text and dates the note an hour before now. The existing notes on 203 and 206 go through it with the same ids, texts and dating, and the remark about seconds moves along with it. The appointment stays written out in place, because its timestamp is a string and only one test needs it. The account id becomes a constant, since the new scenario depends on telling "p-1001" from "p-1002" at a glance.

Two things rest on the stub backend and still have to be checked. The store probably creates a record on demand for any account and convention, which the new test needs for "p-1002" and for convention 2. Filling the result of userData directly is safe in any case, because the existing test already relies on later additions to that object reaching the login. Also, visibleTexts probably holds each note's text as it is displayed, which the negative assertions need in order to mean anything.

The order of the checks guards against an empty pass. The new test first waits for jobseeker's own note on the notes screen and only then asserts that the two foreign texts are absent, so the list has been filled by that point. It then opens the CV clinic and waits for the rating of 4. The opening comment of the file describes only the first scenario, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Fills the backend's stored user data for one account and convention before any login, as if
  * another device had synced it. It then logs in and checks that each kind of item reaches the
  * schedule, notes and agenda screens. One note points at event 206, absent from the programme, yet
- * the other items must still appear.
+ * the other items must still appear. A second test stores more recent user data of another account
+ * and of another convention beside the account's own, and none of that may surface.
  */
 package net.caldetra.mea.agenda;
 
@@ -19,25 +20,18 @@
 /** B9: what the account synced from another device (planner session, own appointment, note, rating, reminder) comes back on this device's login (GET user-data). */
 public class UserDataFromOtherDeviceTest extends AppTestBase {
 
+    private static final String JOBSEEKER_ID = "p-1001";
+
     @Test
     public void userDataOfAnotherDeviceComeBackOnLogin() {
         // what jobseeker's other phone sent (POST user-data) before
         Store store = sBackend.store();
         // Entries added to this record are what the later login is expected to bring back.
-        Store.UserData data = store.userData("p-1001", 1);
+        Store.UserData data = store.userData(JOBSEEKER_ID, 1);
         data.plannerBlocks.add(304L);
-        JsonObject note = new JsonObject();
-        note.addProperty("event_id", 203);
-        note.addProperty("text", "Ask the panel about remote work");
-        // Store.now() - 3600 dates the note an hour before now, counted in seconds.
-        note.addProperty("modified_unix_ts", Store.now() - 3600);
-        data.notes.put(203L, note);
+        data.notes.put(203L, noteOn(203, "Ask the panel about remote work"));
         // and a note on a session since dropped from the programme: the rest still comes back
-        JsonObject dropped = new JsonObject();
-        dropped.addProperty("event_id", 206);
-        dropped.addProperty("text", "Ask about the dropped workshop");
-        dropped.addProperty("modified_unix_ts", Store.now() - 3600);
-        data.notes.put(206L, dropped);
+        data.notes.put(206L, noteOn(206, "Ask about the dropped workshop"));
         JsonObject appointment = new JsonObject();
         appointment.addProperty("appointment_id", 9501);
         appointment.addProperty("day_id", 102);
@@ -55,7 +49,7 @@
         reminder.addProperty("remind_span", 15);
         data.reminders.add(reminder);
         // Dates the whole record an hour back, matching its items.
-        store.setUserDataTimestamp("p-1001", 1, Store.now() - 3600);
+        store.setUserDataTimestamp(JOBSEEKER_ID, 1, Store.now() - 3600);
 
         logInAndEnterConvention("jobseeker", "Welcome2027");
         openMenuEntry("My schedule");
@@ -78,4 +72,41 @@
         // session's details.
         assertTrue(visibleTexts().contains("15 min"));
     }
+
+    @Test
+    public void userDataOfOtherAccountOrConventionStayAway() {
+        Store store = sBackend.store();
+        store.userData(JOBSEEKER_ID, 1).notes.put(203L, noteOn(203, "Ask the panel about remote work"));
+        store.userData(JOBSEEKER_ID, 1).ratings.put(202L, 4);
+        store.setUserDataTimestamp(JOBSEEKER_ID, 1, Store.now() - 3600);
+        // The foreign notes are on a session without an own note, so a leaked one would show up;
+        // the foreign ratings are on the session rated above, so a leaked one could replace the 4.
+        store.userData("p-1002", 1).notes.put(202L, noteOn(202, "Note of another account"));
+        store.userData("p-1002", 1).ratings.put(202L, 2);
+        store.setUserDataTimestamp("p-1002", 1, Store.now());
+        store.userData(JOBSEEKER_ID, 2).notes.put(202L, noteOn(202, "Note at another convention"));
+        store.userData(JOBSEEKER_ID, 2).ratings.put(202L, 1);
+        store.setUserDataTimestamp(JOBSEEKER_ID, 2, Store.now());
+
+        logInAndEnterConvention("jobseeker", "Welcome2027");
+        openMenuEntry("My notes");
+        waitForScreen(MyNotesFragment.class);
+        waitForText("Ask the panel about remote work");
+        assertTrue(!visibleTexts().contains("Note of another account"));
+        assertTrue(!visibleTexts().contains("Note at another convention"));
+
+        openMenuEntry("Agenda");
+        clickText("Tue\n16");
+        clickText("CV clinic");
+        waitForText("Your rating: 4 of 5");
+    }
+
+    /** A note as the backend stores it, dated an hour before now, counted in seconds. */
+    private static JsonObject noteOn(long eventId, String text) {
+        JsonObject note = new JsonObject();
+        note.addProperty("event_id", eventId);
+        note.addProperty("text", text);
+        note.addProperty("modified_unix_ts", Store.now() - 3600);
+        return note;
+    }
 }
